A part number data set carries a required count of its entries, but nothing keeps the two in step. Code that builds a data set has to add entries through the live list and then work out and set the count by hand. Code that reads one has no simple way to tell whether the count it received agrees with the entries. Both cases invite mismatched or missing counts in documents we produce. We want a way to add an entry with the count kept current, to bring the count in line with the entries on demand, and to check whether they agree.

Right now the class keeps `entry` and `count` as two separate fields. The only way to add an entry is `getEntry().add(...)` on the live list, which lazily creates an `ArrayList` the first time. `count` is a `BigInteger` whose only setter is `setCount`, which stores whatever it is given. The comments already say so: `getCount` is never derived from the number of entries, and after two entries have been added, count keeps its old value unless someone sets it to 2. So the class is honest about the gap, but it leaves every caller to close it.

The schema fragment in the class Javadoc shows why this matters. `count` is a required `xs:positiveInteger`, and `Entry` is a sequence with `maxOccurs="unbounded"`. The attribute describes the element list beside it. A producer that forgets to update it, or sets it before adding the last entry, writes a document whose attribute contradicts its own content. A consumer that gets such a document has to repeat the same `BigInteger` comparison wherever it cares.

I want three small operations that rest on this one relationship. The first adds an entry and updates count in the same call. The second sets count from the current list on demand, for code that fills the list first through `getEntry()`. The third is a read-only check that count is present and equals the entry count. I will not change `setCount` or `getCount`. Callers that set an explicit count today, possibly for reasons of their own, must still get exactly what they set, and unmarshalling writes the field directly in any case.

One constraint shapes the names. The class carries Jackson annotations, and Jackson's default detection treats public `getX` and `isX` methods as properties. A checker named `isCountConsistent` or a getter for the entry size would quietly add a field to the JSON output, which would be a format change. So the check is `hasMatchingCount`, and the other two are `addEntry` and `syncCountWithEntries`. `addEntry` takes an argument but does not start with `set`, and `syncCountWithEntries` takes none, so Jackson probably treats neither as a mutator. JAXB uses field access here, so it does not look at methods at all. I will leave a short comment beside the check so nobody later renames it to `isX`.

`addEntry` goes through `getEntry()` so that the list is created lazily in the usual way, then sets `count` to `BigInteger.valueOf(entry.size())`. After the add, the list has at least one element, so the stored count is always positive. This path overwrites any count that was set earlier. That is the point of the method, and the Javadoc says so. I will not add a null check on the argument. The list accepts null today through `getEntry().add`, and `addEntry` should behave the same as the path it wraps.

`syncCountWithEntries` has one awkward case: no entries. Setting count to zero would store a value that `xs:positiveInteger` forbids, and leaving it alone would make the call look as if it succeeded. I will throw an `IllegalStateException` whose message says count must be at least 1 and the data set has no entries. The method also reads the `entry` field directly rather than calling `getEntry()`. Otherwise a failed sync on an untouched object would swap a null list for an empty one, and with Jackson's default inclusion that can change how the object serializes.

`hasMatchingCount` takes the size as zero when `entry` is null, and returns true only when the size is positive, count is non-null, and count equals `BigInteger.valueOf(size)`. Requiring a positive size matters. Without it, an empty data set with an out-of-range count of 0 would report a match even though it is invalid. `BigInteger.equals` compares values, so a count unmarshalled from "2" equals `BigInteger.valueOf(2)`.

Here is an example. A consumer unmarshals a data set with two `Entry` elements and `count="1"`. Today `getCount()` returns 1 and `getEntry().size()` is 2, and the caller has to notice the difference itself. Afterwards `hasMatchingCount()` returns false, and `syncCountWithEntries()` sets count to 2, after which the check returns true. Here is a second example. A producer creates a fresh data set and calls `addEntry` twice. Today the equivalent `getEntry().add` calls leave `getCount()` at null. With the new method `getCount()` returns 2 after the second call and 1 after the first. A fresh object on which `syncCountWithEntries()` is called throws, and its `entry` field stays null.

Several comments become false or incomplete and need mending. The field comment on `count` says the minimum of 1 is not enforced. It should say that `setCount` does not enforce it, while the new paths store only an entry count that is positive after a successful call. The `getCount` comment says count is never derived from the entries, and that is no longer true once `addEntry` or `syncCountWithEntries` has run. The `setCount` comment should say that adding through `getEntry` leaves count alone unless it is set or synced. The `getEntry` Javadoc shows `getEntry().add(newItem)` as the way to add items, so it should point to `addEntry` for callers who want the count updated as well.

The `ObjectFactory` method that wraps a `PartNumberDataSetType` in a `JAXBElement` is unaffected. It only passes the instance through, and no existing method changes signature or behaviour.

A test should fix these facts. Two `addEntry` calls yield a count of 2. `hasMatchingCount` is false for an empty object, for a null count with entries present, and for an unmarshalled mismatch, and true once they agree. `syncCountWithEntries` on an empty object throws `IllegalStateException` and leaves `entry` null. `setCount` followed by `getEntry().add` still keeps the explicitly set value. Serializing an instance with Jackson should show no new property for the added methods.

@@ -47,8 +47,9 @@
     @JsonProperty(value = "Entry")
     protected List<PartNumberEntryType> entry;
 
-    // This is a BigInteger because xs:positiveInteger is unbounded. The schema's required value of
-    // at least 1 is not enforced here.
+    // This is a BigInteger because xs:positiveInteger is unbounded. setCount does not enforce the
+    // schema's required value of at least 1; addEntry and syncCountWithEntries only ever store the
+    // number of entries, which is at least 1 after a successful call.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -66,6 +67,9 @@
      * getEntry().add(newItem);
      * </pre>
      *
+     * <p>Adding through the live list leaves count untouched. Use {@link #addEntry} to add an item and
+     * update count in the same step.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link PartNumberEntryType }
      */
     public List<PartNumberEntryType> getEntry() {
@@ -78,13 +82,37 @@
     }
 
     /**
+     * Adds an entry to the live list and sets count to the new number of entries. Any count set
+     * earlier is replaced.
+     *
+     * @param value allowed object is {@link PartNumberEntryType }
+     */
+    public void addEntry(PartNumberEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Null until set or unmarshalled. It is never derived from the number of entries.
+        // Null until set or unmarshalled. It is derived from the number of entries only when
+        // addEntry or syncCountWithEntries is called.
         return count;
+    }
+
+    /**
+     * Checks whether count is set and equals the number of entries. A data set without entries never
+     * matches, since the schema requires count to be at least 1.
+     *
+     * @return true if count agrees with the entry list
+     */
+    public boolean hasMatchingCount() {
+        // Not named isX so that Jackson does not pick it up as a serialized property.
+        int size = entry == null ? 0 : entry.size();
+        return size > 0 && count != null && count.equals(BigInteger.valueOf(size));
     }
 
     /**
@@ -93,9 +121,23 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // The value is stored as passed without checks. After adding two entries, count keeps its
-        // old value unless it is set to 2 here.
+        // The value is stored as passed without checks. After adding two entries through getEntry,
+        // count keeps its old value unless it is set to 2 here or syncCountWithEntries is called.
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently in the list.
+     *
+     * @throws IllegalStateException if there are no entries, since count must be at least 1
+     */
+    public void syncCountWithEntries() {
+        // Reads the field directly so that a data set without entries keeps entry null instead of
+        // gaining an empty list.
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalStateException("count must be at least 1 but the data set has no entries");
+        }
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
 }
